An INPUT terminal packet built with a direction code above 255 is marked invalid when it is created, yet it can reach the server as a valid one. For example, 257 arrives as direction 1. Such codes should stay rejected after the trip over the wire.

The `input` factory only counts direction codes 0 to 3 as valid. `encode` does not look at that flag. It passes `packet.directionCode` straight to `writeByte`, which keeps only the low eight bits. On the server, `decode` reads the direction with `readUnsignedByte` and recomputes validity from scratch, so the client-side flag is lost. For INPUT, `decode` only requires `directionCode < 4`.

So `input(12, 257)` is built with valid false, goes on the wire as 0x01, and decodes as INPUT with direction 1. With the right version, id and no leftover bytes, it counts as valid. The server would then call `submitTerminalInput` with a direction the client never meant to send. The same happens for 256, 258, 259, 512 and any other code whose low byte is below 4. Not every negative code already behaves: -1 is written as 0xFF and rejected as 255, but -255 is written as 0x01 and arrives as direction 1.

I could make `encode` write `NO_DIRECTION` whenever `packet.valid` is false. But that ties the wire form to a flag that `decode` also sets on its own, for reasons that have nothing to do with the direction, such as version or trailing bytes. The narrower fix is to send any code outside 0 to 255 as `NO_DIRECTION`. For INPUT that is 255, which `decode` never accepts. For OPEN and CLOSE the code is already `NO_DIRECTION`, so nothing changes for them. Codes 0 to 255 are written exactly as before, so the layout and the version stay the same. I will put the mapping in a small private helper next to `encode` and extend the `NO_DIRECTION` comment, since the sentinel now also stands in for unrepresentable directions.

A test should encode and then decode `input(12, 257)` and expect invalid, with direction 255 instead of 1. `input(12, 2)` should still decode as valid with direction 2. `input(12, 4)` should still decode as invalid with direction 4, and `open(12)` should still decode as valid with direction 255.

@@ -26,8 +26,9 @@
     public static final int DATA_VERSION = 1;
 
     /**
-     * Sentinel direction for OPEN and CLOSE, also written in place of a null action; 0xFF fits in
-     * one byte, so readUnsignedByte returns exactly 255.
+     * Sentinel direction for OPEN and CLOSE, also written in place of a null action and of any
+     * direction code that does not fit in one unsigned byte, so decode rejects it as an INPUT
+     * direction; 0xFF fits in one byte, so readUnsignedByte returns exactly 255.
      */
     private static final int NO_DIRECTION = 0xFF;
 
@@ -103,7 +104,16 @@
         buffer.m_130130_(DATA_VERSION);
         buffer.m_130130_(packet.entityId);
         buffer.writeByte(packet.action == null ? NO_DIRECTION : packet.action.id);
-        buffer.writeByte(packet.directionCode);
+        buffer.writeByte(wireDirection(packet.directionCode));
+    }
+
+    /**
+     * writeByte keeps only the low eight bits, so a code such as 257 would arrive as 1 and pass
+     * decode's INPUT check even though input built it invalid. Codes outside 0 to 255 are sent as
+     * NO_DIRECTION instead, which decode never accepts for INPUT.
+     */
+    private static int wireDirection(int directionCode) {
+        return directionCode >= 0 && directionCode <= NO_DIRECTION ? directionCode : NO_DIRECTION;
     }
 
     public static HellbombTerminalC2SPacket decode(FriendlyByteBuf buffer) {
